Intro images in this list are always shown as a 700 by 700 square once they load, whatever the picture's real shape. Intro pictures are often tall or wide, so they come out letterboxed or squeezed. Also, a recycled row jumps back to a 400 by 3000 placeholder on every bind, even for an image that has already loaded once, so rows flicker as the list scrolls. Each image should keep its 700 width but take a height that matches its own proportions. A row showing an image seen before should get that final size straight away.

Today getView handles sizing in two fixed steps. On every bind it sets the image's layout params to width 400 and height 3000. When Glide delivers the bitmap, the SimpleTarget callback overwrites them with 700 by 700 and sets the bitmap. The bitmap's own dimensions never enter the picture. A portrait image and a landscape image both end up in the same square slot. Depending on the scale type in the row layout, which is probably the default fit-center, that means wide bands of empty space or a cropped image.

The second issue comes from the same fixed placeholder. The existing comment already admits that a recycled row loses its 700 by 700 size on each bind until the new bitmap arrives. With a 3000 pixel tall placeholder, a recycled row grows hugely for a moment and then shrinks. That happens even when Glide answers from its memory cache almost at once, because the layout pass in between still sees the placeholder.

The feature I want has two parts. The displayed width stays 700, the same width the callback uses now. The height becomes the bitmap's height-to-width ratio times 700. Once a ratio is known for an image, later binds of that image size the row correctly before the load starts, so the jump to the placeholder happens only the first time a picture is seen.

One option is to measure the ListView and fill its full width. I am not taking it. The parent's width is zero during the first layout pass, and the image view probably has margins or padding in the row layout that I would have to guess. Keeping 700 as the width changes only the dimension that is actually wrong, which is the height. I name the values as constants: IMAGE_WIDTH at 700, and PLACEHOLDER_WIDTH and PLACEHOLDER_HEIGHT at 400 and 3000, so the placeholder for unseen images behaves exactly as it does now.

The known ratios need a home. They could live on the ViewHolder, but a holder belongs to a row, and rows are recycled across entries, so the value would belong to the wrong image. Keying by position breaks as soon as entries are inserted or removed, which the getItemId comment already warns about. Keying by the IntroBean instance loses the value if the caller rebuilds the list with fresh beans for the same pictures. The image url is the natural key, since the same url yields the same bitmap, so a map from url to Float ratio fits best. item.getUrl() is already passed to MyGlideUtil.buildGlideUrl, so it is probably a String. I declare the map as Map<String, Float> with an explicit HashMap<String, Float>, because the file uses no diamond syntax anywhere.

In the callback, I record the ratio before the existing boundItem check. A bitmap that arrives after its row has moved on to another entry is still a correct measurement of that url. Storing it means the row that shows the url next gets the right size at once. Only the part that touches the row, the resize and setImageBitmap, stays behind the check. The comment above the Glide call says a stale result is ignored, which is no longer entirely true, so I reword it: a stale result is not drawn, but its proportions are still remembered.

Edge cases in the callback start with a bitmap reporting zero width or height. Dividing by a zero width would then produce infinity or NaN, and a zero height would give a ratio of zero, so the ratio is computed only when both dimensions are positive. Otherwise the callback falls back to height 700, which is today's square. A ratio so small that 700 times it rounds to zero would collapse the view, so the height helper takes the maximum of 1 and the rounded value. Very tall images simply get tall rows, which is the point.

The map should not grow forever as the caller swaps in new lists. Because datas is held by reference and the caller presumably calls notifyDataSetChanged after changing it, I override notifyDataSetChanged. It collects the urls still in datas into a HashSet, keeps only the map keys in that set, and then calls super. Ratios for urls that are still listed survive, so scrolling after a refresh keeps the instant sizing. notifyDataSetInvalidated is left alone, since it does not signal new content the same way.

To avoid repeating the four lines that read, change and reapply the layout params, I add a small static helper, applyImageSize. It is used for the placeholder, the known-ratio size and the loaded size. A second static helper, heightFor, turns a ratio into a pixel height. Both stay private, and nothing public changes. The constructor, getCount, getItem, getItemId and the caption handling keep their current behaviour. The class comment at the top describes the fixed sizes, so it has to be rewritten to describe the proportional height and the per-url memory.

Here is an example. A bitmap of 1080 by 1920 currently ends up at 700 by 700. With the change, the ratio is 1920 / 1080, about 1.7778, and the height is round(700 × 1.7778) = 1244, so the view becomes 700 by 1244. A landscape bitmap of 800 by 400 gives a ratio of 0.5 and a view of 700 by 350 instead of 700 by 700.

A second example covers recycling. Suppose a row is recycled for an entry whose url loaded earlier with ratio 0.5. Today the bind sets 400 by 3000 and the callback then sets 700 by 700. With the change, the bind looks up 0.5 and sets 700 by 350 at once, and the callback sets the same 700 by 350, so the layout does not jump. For a url never seen before, the bind still sets 400 by 3000, exactly as now, until the bitmap arrives.

A test should cover several things. A loaded bitmap of known size produces a view whose height is 700 times its ratio, rounded. A second bind of the same url applies that size before any load completes. A result that arrives for a row now showing another entry leaves the row untouched but still records the ratio. A zero-sized bitmap falls back to 700 by 700. Calling notifyDataSetChanged after removing an entry drops its url's ratio while keeping those of the remaining entries.

One thing still has to be checked. AutoUtils.autoSize runs only on freshly inflated rows and scales their layout params. The current code already overwrites those params with raw pixel values afterwards, so the change follows the existing convention rather than altering it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IntroBean entries to ListView rows that each hold a Glide-loaded image and an
  * optional caption. getView reuses recycled rows through the ViewHolder kept in the row's tag.
- * Before each load it sets a fixed image size, and it resizes the image again once the bitmap
- * arrives. The holder records which entry the row currently shows, and the load callback checks
+ * The image is shown 700 wide with a height that follows the loaded bitmap's proportions. The
+ * proportions are remembered per image url, so a row whose image was loaded before is sized
+ * correctly at bind time; an unseen url gets a fixed placeholder size until its bitmap arrives.
+ * The holder records which entry the row currently shows, and the load callback checks
  * that record before it touches the row.
  */
 package com.star.livecloud.adapter;
@@ -25,7 +27,11 @@
 import com.star.livecloud.bean.IntroBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.selrivo.base.MyUtil;
 import org.selrivo.imageview.MyGlideUtil;
@@ -38,6 +44,16 @@
      */
     private java.util.List<IntroBean> datas;
     private LayoutInflater mInflater;
+    /** Width every loaded image is shown at; the height follows the bitmap's proportions. */
+    private static final int IMAGE_WIDTH = 700;
+    /** Size used while the proportions of a url are still unknown. */
+    private static final int PLACEHOLDER_WIDTH = 400;
+    private static final int PLACEHOLDER_HEIGHT = 3000;
+    /**
+     * Height divided by width of each bitmap loaded so far, keyed by image url, so a row showing
+     * an image seen before gets its final size before the load completes.
+     */
+    private final Map<String, Float> aspectRatios = new HashMap<String, Float>();
 
     public IntroAdapter(Context context, List<IntroBean> datas) {
         super();
@@ -82,28 +98,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind first sets the image to 400 wide and 3000 tall, so a recycled row loses the
-        // 700 by 700 size a previous load gave it until its new bitmap arrives.
-        ViewGroup.LayoutParams layoutParams = holder.introIV.getLayoutParams();
-        layoutParams.height = 3000;
-        layoutParams.width = 400;
-        holder.introIV.setLayoutParams(layoutParams);
+        // An image whose proportions are already known gets its final size right away, so a
+        // recycled row does not pass through the placeholder size; an unseen url starts at the
+        // 400 by 3000 placeholder until its bitmap arrives.
+        Float knownRatio = aspectRatios.get(item.getUrl());
+        if (knownRatio != null) {
+            applyImageSize(holder.introIV, IMAGE_WIDTH, heightFor(knownRatio));
+        } else {
+            applyImageSize(holder.introIV, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+        }
         final ViewHolder finalHolder = holder;
         // Set before the load starts, so the callback compares against the entry of this bind and
         // not of a later one.
         holder.boundItem = item;
         // The load is asynchronous; the callback may land after this row has been recycled for
-        // another position, so a result for an entry the row no longer shows is ignored.
+        // another position, so a result for an entry the row no longer shows is not drawn into
+        // the row, though its proportions are still remembered for the next bind of that url.
         Glide.with(context).asBitmap().load(MyGlideUtil.buildGlideUrl(item.getUrl())).apply(MyGlideUtil.getDefaulOptions()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A bitmap without a usable size keeps the square 700 by 700 slot.
+                int height = IMAGE_WIDTH;
+                if (resource.getWidth() > 0 && resource.getHeight() > 0) {
+                    float ratio = (float) resource.getHeight() / resource.getWidth();
+                    aspectRatios.put(item.getUrl(), ratio);
+                    height = heightFor(ratio);
+                }
                 if (finalHolder.boundItem != item) {
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = finalHolder.introIV.getLayoutParams();
-                layoutParams.height = 700;
-                layoutParams.width = 700;
-                finalHolder.introIV.setLayoutParams(layoutParams);
+                applyImageSize(finalHolder.introIV, IMAGE_WIDTH, height);
                 finalHolder.introIV.setImageBitmap(resource);
             }
         });
@@ -119,6 +143,30 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep only the proportions of urls the list still holds, so the remembered sizes do not
+        // grow with entries that were replaced or removed.
+        Set<String> urls = new HashSet<String>();
+        for (IntroBean bean : datas) {
+            urls.add(bean.getUrl());
+        }
+        aspectRatios.keySet().retainAll(urls);
+        super.notifyDataSetChanged();
+    }
+
+    /** Height in pixels of an image shown at IMAGE_WIDTH with the given height to width ratio. */
+    private static int heightFor(float ratio) {
+        return Math.max(1, Math.round(IMAGE_WIDTH * ratio));
+    }
+
+    private static void applyImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private class ViewHolder {
         ImageView introIV;
         TextView introTV;
